When the recommendation data is replaced while the popup is already on screen, it is redrawn differently from how `show` draws it. The last two characters of the game name are cut off and the count highlighting is lost. A name shorter than two characters throws, so the recommendation text is never updated. Both paths should render the same way.

The popup has two separate copies of its rendering code. `show` stores the activity, shows the window and then fills the image, name and a `SpannableString` with colour spans over the two counts, all inside its own try block. `setRecommendData` also renders, but only when `activity` is non-null. Since `activity` is only set in `show` and cleared in `dismiss`, that branch runs only while the popup is visible. There it does something different: it trims the name with `substring(0, name.length() - 2)` and writes the counts as plain text with no spans.

Take a game name of "AB". After `show` the popup shows the name as `show` renders it. Calling `setRecommendData` with the same map then leaves an empty name and uncoloured counts. For a one-character name, `substring(0, -1)` throws. The catch swallows the exception, so `recommendText` keeps the old values while the image has already been reloaded, and the popup is left half updated.

I want one rendering routine that both paths share. I can move the existing body of `show`'s try block into a private method that checks that `activity` and `recommendData` are set before it runs. `show` calls it between `showAtLocation` and dimming the window, and `setRecommendData` calls it after storing the map. That keeps the rendering `show` already uses and drops the diverging trimming. Inside the moved code, `activity` now means the field instead of the parameter, but `show` assigns the field first, so the value is the same. I could instead patch the substring with a length check, but the two copies would still render the name and the highlighting differently.

Callers should see the same results. The API client calls `setRecommendData` before `show`. At that point `activity` is null, so the new call does nothing, just as the old guard did, and it still reads the map back through `getRecommendData`. The home screen calls `show` without any data. Before, that hit a caught NullPointerException. Now the null check returns early, so the popup appears the same way but no stack trace is printed. A test should pin down that data set on a visible popup keeps the full name and the highlighted counts, and that setting data before `show` renders nothing until `show` runs.

@@ -73,19 +73,8 @@
 
     public void setRecommendData(LinkedTreeMap recommendData) {
         this.recommendData = recommendData;
-        if (activity != null && gameName != null && recommendData != null) {
-            try {
-                com.bumptech.glide.Glide.with(activity).load(recommendData.get("images").toString()).into(gameImage);
-                String name = recommendData.get("name").toString();
-                // drop the last two characters of the name
-                if (name != null) name = name.substring(0, name.length() - 2);
-                gameName.setText(name);
-
-                recommendText.setText("" + recommendData.get("userNum").toString() + "" + recommendData.get("moneyNum").toString() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // refresh a popup that is already on screen the same way show() renders it
+        bindRecommendData();
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -105,7 +94,14 @@
         this.showAtLocation(activity.getWindow()
                 .getDecorView(), Gravity.CENTER, 0, 0);
 
+        bindRecommendData();
+        setWindowAlpha(activity, 0.5f);
+    }
 
+    private void bindRecommendData() {
+        if (activity == null || recommendData == null) {
+            return;
+        }
         try {
             com.bumptech.glide.Glide.with(activity).load(recommendData.get("images").toString()).into(gameImage);
             String name = recommendData.get("name").toString();
@@ -125,9 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        setWindowAlpha(activity, 0.5f);
     }
 
     @Override
